Link taps in this text view are imprecise and give no feedback. Touching the blank space after a link that ends a line, or below the last line, opens the link. Pressing one link and letting go over another opens the second. Nothing shows which link is under the finger.

A link should be highlighted while it is pressed and open only when the same link is released within the existing half second. Sliding off should drop the highlight and open nothing. Blank space should behave like ordinary text. Handler dispatch should stay as it is.

The touch handler today looks at two events in isolation. For ACTION_DOWN and for ACTION_UP it converts the position to layout coordinates, asks the layout for a line and an offset, and collects the clickable spans at that offset. If there are any, the event counts as handled, and on ACTION_UP a short enough press goes on to open the link. Nothing is remembered between the two events, and that is where most of the trouble comes from.

The first fault is geometric. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they return the nearest line and the nearest offset on it. Take a line whose text ends at x 300 in layout coordinates, with a link covering 200 to 300. A tap at 480 is well clear of the text, but the nearest offset is the end of the line, which is also the end of the link, so getSpans finds the link and it opens. The same happens below the last line when the view is taller than its text, because a large y resolves to the last line.

The remedy is to compare the position with the layout's own extents. The touch has to satisfy y from 0 up to but not including layout.getHeight(), and x between getLineLeft and getLineRight for the resolved line. For the example above, 480 is greater than 300, so no link counts as touched. On ACTION_DOWN the event then falls through to the base class, exactly as a touch on plain text does.

The second fault is the missing memory. If the finger goes down on link A and comes up on link B 200 ms later, the present lines look only at the position of the release, find B, and open it. A user who slides away from a link to change their mind may open a different one. I want the link under the first touch to own the whole gesture, so I keep it in mPressedLink and let the release count only when the span found there is that same object.

Identity is enough for that comparison. The handler reads spans from a copy made with newSpannable, and copying a spanned text carries over references to the span objects rather than cloning them, so A found at the press and A found at the release are the same instance. It also makes a link that wraps over two lines behave as one link: pressing it on the first line and releasing on the second still opens it.

With an owner for the gesture, the outer condition changes meaning. It accepts ACTION_DOWN, and after that any event as long as a link is pressed, which brings in moves and cancels. All of these are reported as handled, except a release on the pressed link at 500 ms or more. Passing the tail of such a gesture to the base class would hand it a release without the matching press, and a movement method there might act on that. Gestures that start elsewhere go to the base class from start to finish, even if they end over a link.

The feedback follows from the same state. While the finger is on the pressed link the link is highlighted; when it slides off, the highlight goes, and when it slides back, the highlight returns and a release in time still opens. I prefer that to abandoning the press for good the moment the finger leaves the link. ACTION_UP and ACTION_CANCEL both clear the pressed link.

The half-second limit needs care. A press of 500 ms or more opens nothing today and returns false, and that stays. But a highlight that outlives the limit would promise a tap that no longer works. So the highlight has to end at the same moment, even if the finger lies perfectly still and produces no move events. A delayed runnable posted at the press takes care of it, and moves after the limit cannot switch the highlight back on because they check the duration too. Both uses share one constant, MAX_TAP_TIME.

For the drawing itself, the obvious route in this class would be another span, since it already keeps one for underlines. I decide against it. A background span can only be set on text that is Spannable, and content that reaches a text view from Html.fromHtml may well be stored in a form that is only Spanned. Adding and removing spans on every press would also alter the displayed text. Painting the layout's selection path in onDraw, before the text is drawn, works for any spanned text and leaves the content alone. The colour is the view's own getHighlightColor, so themes keep control of it.

Text can change during a press, for instance when a list row is rebound. The comment adapters pass freshly parsed HTML to insertGif, so a rebind brings new span objects. I therefore look up the span's range at each draw instead of storing offsets: once the old span is gone, getSpanStart returns -1 and nothing is painted. The release then finds a different span and opens nothing, which seems right, because the user pressed something that is no longer there.

Replacing text can also leave the view briefly without a layout. The handler uses the layout without checking it, and because it will now read it on every move of a link press, the window for hitting that gap would grow. I add the layout's presence to the outer condition, and the drawing code checks it too. If a release falls into that gap, the timer still ends the highlight and the next press starts afresh.

The parent request needs only a small change. Today it is made on both press and release over a link; one request at the press covers the gesture, since a parent normally keeps the flag until the gesture ends, so I limit it to ACTION_DOWN. A drag that starts on a link still does not scroll the surrounding list. That is existing behaviour, and I leave it alone.

What callers see stays compatible. setMap and insertGif keep their signatures, and handler dispatch for a valid tap is untouched. ExpandTextView extends this class, so it inherits the highlight and the stricter matching. If it swaps its text on a tap, that should still work, because the swap would come after the release. I still have to check whether any screen sets a link movement method, since the base class would then apply its own hit testing to touches on blank space.

Tests should pin the decisions rather than the pixels. With a link at the end of a short line: press and release on it within 100 ms opens it once; the same at an x past the line's right edge, or below the last line, opens nothing. Press on A and release on B opens neither; sliding off A and back opens A. A release at exactly 500 ms returns false and opens nothing, while 499 ms opens. After a cancel, a release alone must not open anything.

@@ -1,13 +1,16 @@
 /*
- * Text view that handles link taps itself. It finds the clickable span under a touch and lets a
- * CountHandler claim URLs containing any key of its counts map; otherwise it calls the span's own
- * onClick. After gifs are inserted, the text is covered with a span that removes underlines and
- * can recolour it.
+ * Text view that handles link taps itself. It highlights the clickable span a press starts on and,
+ * if the press is released on that same span in time, lets a CountHandler claim URLs containing any
+ * key of its counts map; otherwise it calls the span's own onClick. After gifs are inserted, the
+ * text is covered with a span that removes underlines and can recolour it.
  */
 package com.aldator.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -30,7 +33,25 @@
      * not be applied either.
      */
     private static int linkColor = -1;
+    /**
+     * A press held this many milliseconds or longer no longer counts as a tap on a link.
+     */
+    private static final long MAX_TAP_TIME = 500L;
     private NoUnderLineSpan mSpan = new NoUnderLineSpan();
+
+    /**
+     * The link the current gesture started on, or null if it did not start on one.
+     */
+    private ClickableSpan mPressedLink;
+    private boolean mLinkHighlighted = false;
+    private final Path mHighlightPath = new Path();
+    private final Paint mHighlightPaint = new Paint();
+    private final Runnable mEndHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setLinkHighlighted(false);
+        }
+    };
 
     public Map<String, Integer> map;
 
@@ -44,6 +65,34 @@
     public void insertGif(Spanned sp) {
         super.insertGif(sp);
         setUnderLineSpan();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mLinkHighlighted) {
+            drawLinkHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawLinkHighlight(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return;
+        }
+        // Looked up on every draw: if the text was replaced during the press, the start is -1.
+        int start = ((Spanned) text).getSpanStart(mPressedLink);
+        int end = ((Spanned) text).getSpanEnd(mPressedLink);
+        if (start < 0) {
+            return;
+        }
+        layout.getSelectionPath(start, end, mHighlightPath);
+        mHighlightPaint.setColor(getHighlightColor());
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(mHighlightPath, mHighlightPaint);
+        canvas.restore();
     }
 
     @Override
@@ -54,7 +103,9 @@
         Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // After the first touch, only a gesture that started on a link is followed here. The layout
+        // can be missing for a moment when the text is replaced during a press.
+        if ((action == MotionEvent.ACTION_DOWN || mPressedLink != null) && getLayout() != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch to layout coordinates: x 120 with left padding 20 and no scroll
@@ -68,23 +119,43 @@
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The layout always answers with the nearest line and offset, so blank space beside or
+            // below the text has to be ruled out by position.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
             URLSpan[] urls = stext.getSpans(off, off, URLSpan.class);
 
-            if (link.length != 0) {
+            ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+            long dur = event.getEventTime() - event.getDownTime();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = touched;
+                removeCallbacks(mEndHighlight);
+                if (touched != null) {
+                    postDelayed(mEndHighlight, MAX_TAP_TIME);
+                }
+            }
+
+            ClickableSpan pressed = mPressedLink;
+            boolean onPressed = pressed != null && touched == pressed;
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended) {
+                mPressedLink = null;
+                removeCallbacks(mEndHighlight);
+            }
+            setLinkHighlighted(onPressed && !ended && dur < MAX_TAP_TIME);
+
+            if (pressed != null) {
                 handled = true;
-                if (getParent() != null) {
+                if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // Once the touch is on a link, the parent stops intercepting so the gesture
                     // stays here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    long start = event.getDownTime();
-                    long end = event.getEventTime();
-                    long dur = end - start;
+                if (action == MotionEvent.ACTION_UP && onPressed) {
                     // A press held 500 ms or longer, for example down at 1000 and up at 1600,
                     // returns false and opens nothing.
-                    if (dur >= 500) {
+                    if (dur >= MAX_TAP_TIME) {
                         return false;
                     }
 
@@ -116,7 +187,8 @@
                 }
             }
         }
-        // Touches not on a link, such as text selection or scrolling, go to the base class.
+        // Gestures that do not start on a link, such as text selection or scrolling, go to the base
+        // class.
         if (!handled) {
             handled = super.onTouchEvent(event);
         }
@@ -150,6 +222,13 @@
             }
         }
 
+    }
+
+    private void setLinkHighlighted(boolean highlighted) {
+        if (mLinkHighlighted != highlighted) {
+            mLinkHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     public void setUnderLineSpan() {
